The historical capital page counts and lists every account in the reply, including accounts that hold nothing and made nothing: their last amount and previous-close profit are both zero. Such accounts inflate the account total and fill the table with empty rows. The page should be able to leave these idle accounts out of the count and the table. The hosting page should choose this when it creates the page, and should be able to switch it later without sending a new request. The current behaviour must stay the default.

Today each HisPageCapitalResult goes to handlerCapitalResult. That method copies result.getDatas() into mCapitalList and sets tvAccountTotal to the list size. It sums getLastAmount() and getPreCloseProfit() into the two totals, then builds one TableData per bean for the child TbExcelFragment. Every bean in the reply becomes a row and counts as an account. An account with zero equity and zero previous-close profit is probably closed or unused. It still adds one to the count and takes up a table row that shows nothing useful. Nothing in the fragment can filter these out, because newInstance() puts nothing in its Bundle and the fragment reads no arguments.

That empty Bundle is the natural place for the option. I keep newInstance() with the same signature and behaviour, so the parent's existing mFragments[HISTORY_ACCOUNT_INDEX] = LeaderHistoryPageCapitalFragment.newInstance() still compiles and still shows every account. It delegates to a new overload, newInstance(boolean hideIdleAccounts), which stores the flag under a private key. initView reads the flag into mHideIdleAccounts. A missing Bundle or a missing key means false.

A creation-time flag alone is awkward for a parent that wants a toggle. Re-requesting the data just to hide rows would cost a round trip and show the parent's progress bar again. So the fragment keeps every bean of the latest reply in a second list, mReceivedList, alongside mCapitalList, which now holds only the beans that are shown. A public setHideIdleAccounts(boolean) updates the flag and writes it back into the arguments Bundle, so the choice survives recreation. It then redraws from mReceivedList straight away.

To support the redraw, handlerCapitalResult is split. The handler still hides the parent's progress bar and still calls Objects.requireNonNull on result.getDatas(), so a null list throws as before. It replaces the contents of mReceivedList and hands off to a private showCapitalList. showCapitalList rebuilds mCapitalList from mReceivedList, skipping idle beans when the flag is on, and then does everything the handler used to do from the empty check onward. I pass result.getDatas() straight to addAll instead of holding it in a local variable. addAll is already how the current code consumes it, so I make no assumption about its exact declared type.

The empty case moves with it. The check used to look at the raw reply. It now looks at mCapitalList after filtering. An empty reply still gets the three dashes, the text_normal colour and an empty table, exactly as now. A reply whose accounts are all idle also gets that empty state when hiding is on. I think that is the honest display: showing "0" accounts next to "0.0" totals would hide the fact that nothing is listed. The old empty branch cleared mCapitalList itself. showCapitalList clears it at the start, so the result is the same.

The idle test is a small private isIdleAccount. It returns true when getLastAmount() == 0 and getPreCloseProfit() == 0. The same getters are already unboxed or read as numbers in the sums, so comparing them to zero adds no new failure. I chose "both zero" rather than "equity zero" on purpose. An account that was emptied but still booked a profit or loss on the day is not idle, and it has to stay visible.

A useful property follows from that definition: unless every account is idle, hiding idle accounts never changes the two totals, only the count and the rows. Take three beans with last amount and profit of (1000, 12.5), (0, 0) and (500, -20.1). Today, and with the option off, the strip shows "3", "1500.0" and "-7.6" in text_green, and the table has three rows. With the option on, it shows "2", "1500.0" and "-7.6" in text_green, and the table has two rows, the first and third beans. A test should pin exactly this: count and rows drop, sums and colour stay.

The second example is two beans that are both (0, 0). Today the strip shows "2", "0.0" and "0.0" in text_normal, with two blank-looking rows. With hiding on, mCapitalList ends up empty. The strip shows "-", "-" and "-" in text_normal, and refreshData gets an empty list. A test should cover this all-hidden case, an empty reply with the option on and off, and a null getDatas(), which must still throw NullPointerException.

Row construction is unchanged except for what it walks over. The id is still bean.getIndex(), the name is still getUserCode(), and the cells still follow titleBeans order. setDefaultSortIndex(i) now means the position among the shown rows, not the position in the reply. That keeps the indices dense from zero, which the table's default sort probably expects, though that still has to be checked in TbExcelFragment. I update the comment beside it so it no longer says "position received".

For the setter, I guard the redraw on mBinding being non-null and mReceivedList being non-null. mBinding is set to null in onDestroyView, so touching it after the view is gone would throw. mReceivedList stays null until the first result arrives, so a toggle before any data only stores the flag. It does not paint dashes over a table that is still waiting for its first reply. After the first result the list is created lazily in the handler and reused. capitalFragment is created in initView before the subscription, as the existing comment says, so it exists whenever a redraw can happen.

The setter does not call hideProgressBar on the parent, because no request is in flight. It also sends nothing through TBQuantMutualManager, because the point is to avoid a new request. refreshViewData stays as it is, and so does the page of 200 rows it asks for. This option has nothing to do with paging, and loadMore remains empty.

I also extend the header comment. It currently says handlerCapitalResult rebuilds the totals and the table on each result, which stays true through showCapitalList. It now also says that idle accounts can be hidden, either at creation or through the setter, and that hiding redraws from the kept result. The field comments explain what mReceivedList holds and which accounts the argument key hides.

I considered filtering on the server side by adding a field to LeaderHisAccountPageBody. That would change the request a server depends on and would need a request for every toggle, so a client-side filter over the reply is the better fit here. I also considered sorting idle accounts to the bottom instead of hiding them. That would still inflate the count, which is the main complaint.

@@ -5,6 +5,9 @@
  * handlerCapitalResult rebuilds both the totals and the whole table from it each time. loadMore is
  * empty, so no further pages are fetched. The parent must be a LeaderMonitorHistoryPageFragment,
  * which hides its progress bar on each result and is told when the table finishes loading.
+ * Idle accounts, whose last amount and previous-close profit are both zero, can be left out of the
+ * count and the table, either when the fragment is created or later through setHideIdleAccounts,
+ * which redraws from the latest result without a new request.
  */
 package com.garriro.pcmonitor.view;
 
@@ -38,8 +41,21 @@
 public class LeaderHistoryPageCapitalFragment extends HistoryPageFragment
     implements IExcelLoadCallBack, IExcelLoadMoreCallBack {
   private static final String TAG = "excel >>";
+  /**
+   * Argument key for hiding idle accounts, meaning accounts whose last amount and previous-close
+   * profit are both zero.
+   */
+  private static final String ARG_HIDE_IDLE_ACCOUNTS = "hide_idle_accounts";
   private FragmentLeaderHistoryPageCapitalBinding mBinding;
+  /**
+   * The beans shown in the totals and the table, after idle accounts are hidden if asked.
+   */
   private List<HisPageCapitalBean> mCapitalList;
+  /**
+   * Every bean of the latest result; null until the first result arrives.
+   */
+  private List<HisPageCapitalBean> mReceivedList;
+  private boolean mHideIdleAccounts;
   private Subscription mCapitalSubscription;
   /**
    * Column definitions, which also fix the order of the cells built for each row.
@@ -48,7 +64,16 @@
   private TbExcelFragment capitalFragment;
 
   public static LeaderHistoryPageCapitalFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment; when hideIdleAccounts is true, accounts whose last amount and
+   * previous-close profit are both zero are left out of the account count and the table.
+   */
+  public static LeaderHistoryPageCapitalFragment newInstance(boolean hideIdleAccounts) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_IDLE_ACCOUNTS, hideIdleAccounts);
     LeaderHistoryPageCapitalFragment fragment = new LeaderHistoryPageCapitalFragment();
     fragment.setArguments(args);
     return fragment;
@@ -64,6 +89,8 @@
   @Override
   protected void initView() {
     mCapitalList = new ArrayList<>();
+    Bundle args = getArguments();
+    mHideIdleAccounts = args != null && args.getBoolean(ARG_HIDE_IDLE_ACCOUNTS, false);
     // The table child is created before subscribing, so capitalFragment exists when a result
     // arrives.
     parseTableData();
@@ -93,21 +120,57 @@
     ((LeaderMonitorHistoryPageFragment) getParentFragment()).childLoadFinish();
   }
 
+  /**
+   * Switches hiding of idle accounts and, once a result has arrived, redraws the totals and the
+   * table from it at once, without a new request.
+   */
+  public void setHideIdleAccounts(boolean hideIdleAccounts) {
+    mHideIdleAccounts = hideIdleAccounts;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_HIDE_IDLE_ACCOUNTS, hideIdleAccounts);
+    }
+    if (mBinding != null && mReceivedList != null) {
+      showCapitalList();
+    }
+  }
+
+  /**
+   * An account is idle when both its last amount and its previous-close profit are zero.
+   */
+  private boolean isIdleAccount(HisPageCapitalBean bean) {
+    return bean.getLastAmount() == 0 && bean.getPreCloseProfit() == 0;
+  }
+
   private void handlerCapitalResult(HisPageCapitalResult result) {
     ((LeaderMonitorHistoryPageFragment) getParentFragment()).hideProgressBar();
-    // Null data throws NullPointerException. Empty data shows dashes and empties mCapitalList and
-    // the table.
-    if(Objects.requireNonNull(result.getDatas()).isEmpty()) {
+    // Null data throws NullPointerException. Every bean is kept so the idle-account option can be
+    // switched later without a new request.
+    if (mReceivedList == null) {
+      mReceivedList = new ArrayList<>();
+    }
+    mReceivedList.clear();
+    mReceivedList.addAll(Objects.requireNonNull(result.getDatas()));
+    showCapitalList();
+  }
+
+  private void showCapitalList() {
+    mCapitalList.clear();
+    for (HisPageCapitalBean bean : mReceivedList) {
+      if (mHideIdleAccounts && isIdleAccount(bean)) {
+        continue;
+      }
+      mCapitalList.add(bean);
+    }
+    // Empty data, or data whose accounts are all hidden, shows dashes and empties the table.
+    if(mCapitalList.isEmpty()) {
       mBinding.tvAccountTotal.setText("-");
       mBinding.tvTotalLastAmount.setText("-");
       mBinding.tvTotalProfit.setText("-");
       mBinding.tvTotalProfit.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-      mCapitalList.clear();
       capitalFragment.refreshData(new ArrayList<>(), false);
       return;
     }
-    mCapitalList.clear();
-    mCapitalList.addAll(result.getDatas());
     // The account count is the number of rows; for example, 3 beans show "3".
     int account = mCapitalList.size();
     // The sums are doubles; the 0f literals widen to 0.0.
@@ -137,7 +200,8 @@
       HisPageCapitalBean bean = mCapitalList.get(i);
       TableData tableData = new TableData();
       // The row id comes from the bean index and the name from the user code. The default sort
-      // index is the position received, so row i sorts as i.
+      // index is the position among the shown rows, so row i sorts as i even when idle accounts
+      // are hidden before it.
       tableData.setId(bean.getIndex()+"");
       tableData.setName(bean.getUserCode());
       tableData.setDefaultSortIndex(i);
